The animation handler honours per-callback start times on each frame, but it offers no operation for scheduling one, so a caller wanting a delayed spring must write uptime values into the map itself. Callers should be able to register an animation with a delay in milliseconds.

The description of startTimes sets out the reading side of a delay: a callback with an entry is skipped on each frame until its time is earlier than that frame's clock reading, and then the entry is dropped and the callback runs. It says nothing about where an entry comes from. The field is public, so a caller can put a value there by hand, but then it has to know that the value is an absolute uptime and not a duration. COUISpringAnimation registers through addAnimation(this), which carries no delay.

I want the handler to do that arithmetic. A separate addAnimationDelayed taking delayMillis records SystemClock.uptimeMillis() + delayMillis and then calls addAnimation, so registration keeps one path and existing callers keep their signature. Posting a delayed message to a Looper would also work, but it would need its own cancellation, whereas removeAnimation already drops the start time.

With a delay of 300 requested at uptime 10000, the entry is 10300. A frame reading 10016 skips the callback, a frame reading exactly 10300 still skips it because the time must be earlier, and a frame reading 10304 runs it. With plain addAnimation and no entry, nothing holds the callback back at 10016. The latest delayed call decides: a second positive delay replaces the pending time, and zero or a negative value removes it. A callback that is already running pauses until its new time, which the method comment should say openly.

COUIRtAnimationHandler overrides addAnimation, so the delayed variant reaches that override too; whether that handler consults start times still has to be checked before anyone relies on a delay there. Tests should pin down the strict boundary at 10300, a replaced delay, a zero delay clearing a pending one, and removal during the wait leaving no entry behind. The field's description should also name the methods that write and drop entries.

@@ -26,7 +26,8 @@
     /**
      * Optional per-callback start times in uptime milliseconds: a callback with an entry is
      * skipped on each frame until its time is earlier than that frame's clock reading, and then
-     * the entry is dropped and the callback runs.
+     * the entry is dropped and the callback runs. addAnimationDelayed writes the entries, and
+     * removeAnimation drops one that is still pending.
      */
     public final SimpleArrayMap<AnimationFrameCallback, Long> startTimes;
     /**
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Adds the callback through addAnimation, but has frames skip it until delayMillis have passed
+     * on the uptime clock. The latest call decides: a new delay replaces a pending one, and a delay
+     * of zero or less clears it. A callback that is already running pauses for the delay.
+     */
+    public void addAnimationDelayed(COUISpringAnimation animation, long delayMillis) {
+        if (delayMillis > 0) {
+            this.startTimes.put(animation, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            this.startTimes.remove(animation);
+        }
+        addAnimation(animation);
+    }
+
+    /**
      * Drops any start time and marks the slot null instead of removing it, so a frame pass in
      * progress keeps its indices, and the flag makes the end of that pass compact the list.
      * Removing an absent callback only clears its start time.
